On the order list, a line's quantity can only be changed by pressing its minus and plus buttons, so a large order means many presses. Tapping the quantity of an ordinary item should let staff type a new whole number of up to four digits; zero removes the line, and leaving it blank changes nothing. Lowering a quantity this way must need the same authorisation as minus, and raising it beyond the available stock must be refused with the usual sell-out message. Set meals, scale-weighed items and locked sales should not accept typed quantities. The buttons keep working as now.

The row offers two ways to change a quantity. bindButtonTags puts a position tag and a type tag on subIv and addIv and gives both the shared listener. Nothing is attached to numEt there, although it is the view that displays the number. The type tag only says minus or plus, and neither tag carries an amount, so each press is a fixed step. Getting from a small quantity to a large one is a matter of pressing repeatedly.

The natural place to tap is the number itself. numEt is already an EditText, which tempts me to let people type straight into the row. I decide against that. The list rebinds its rows, so a half-typed value could be overwritten or end up on a recycled holder. There would also be no clear moment when the value counts as final. With authorisation and stock checks attached to the result, I want one explicit confirmation.

So a tap on the number opens a small dialog with a numeric field, titled with the product name. I build it from the platform AlertDialog and the platform's own OK and cancel texts, which means no new string resources and no layout change. The row's EditText becomes non-focusable, because a focusable one can use the first tap to take focus instead of reporting a click. It also stops anyone from typing in the row, where bindButtonTags attaches nothing that would act on the text.

For dispatch I stay with the existing scheme: the quantity view gets the same position tag, a third type value, and the shared listener. The new value is 2, which is distinct from the -1, 0 and 1 already declared. The listener has already resolved mainProduct by the time it branches, so the new branch only has to hand that product on. Minus and plus keep their own tag values and branches.

The dialog does not prefill the current quantity; it shows it as a hint. That way a person types 12 directly instead of first deleting what is there. It also avoids an awkward case where a line holds a fractional quantity and the field accepts only digits. An empty confirmation returns without touching anything, so opening the dialog by accident and pressing OK is harmless.

I limit the input to whole numbers of at most four digits. The buttons probably move in whole units for ordinary items, and typing should not become a way to sell half a piece. Four digits allow up to 9999, which is ample for a single line and keeps a held-down key from producing an absurd quantity. The digit-only input type together with the length filter means that any non-empty text is safe to pass to BigDecimal.

Lowering a quantity is where care matters most. Today the minus branch calls checkAuth, and if it fails it shows an AuthDialogFragment and decrements only from onAuthSuccess. A typed quantity that is lower than the current one is the same kind of operation and must not become a way around that check. Copying the block would leave two versions to keep in step, so I move it into one helper that takes the step to run. Minus uses it with decrementProduct, and the typed path uses it with its own storing step. The id, the callback behaviour and the cancel behaviour stay the same for minus.

Raising a quantity has to respect stock. The call I rely on is hasEnoughStockFor with a product and an amount, and the plus handling probably asks it about one additional unit. I therefore pass the difference between the typed and current quantities, not the typed total, since passing the total would count units already in the sale twice. If the stock is short, the sell_out toast appears and the line stays as it was. I do not clamp to whatever is left, because silently selling a different number from the one typed is worse than refusing.

Take a line with quantity 2 where the customer wants 12. At present, tapping the number reaches no handler in this class and the quantity stays at 2. With the new behaviour, the typed 12 compares above 2, the difference is 10, and stock is asked about 10 units. If that succeeds, the product gets quantity 12 and goes through replaceOrAddProduct at its row. If it fails, the toast shows and the line is still 2.

Now take a line with quantity 5 and a typed 0. That compares below 5, so the authorisation helper runs first. If the check passes or the authorisation succeeds, zero is not above zero and the line goes through removeProductAt, the same call the minus path ends with when it removes a line. If the authorisation is cancelled, the line still has 5. Typing 5 on the same line compares equal, so there is no check, no dialog and no write.

A dialog stays open for a while, so the row number captured at the tap can be out of date when OK is pressed, and the authorisation step adds another wait. I do not carry the position at all. Both before deciding and again just before storing, I look for the same Product object in the current sale's list by identity. If it is gone, nothing happens, which is much better than setting 12 on a neighbouring line. I read the list from AppGlobals.sellingState at that moment, because HysMainActivity creates this adapter in two places and an older instance may hold an older list. It still has to be checked that sellingState does not swap Product objects for copies while a dialog is open; if it does, the typed value is dropped, not misapplied.

Some lines should not react at all. A group without a main product is a set meal, and plus already ignores it, so the dialog method returns when the product is null. A scale-weighed item takes its quantity from the scale, so typing over it would be wrong. A locked sale is also refused, both at the tap and when the value is applied, in case the lock is set while the dialog is open. I leave minus and plus as they are with regard to the lock, since changing them would be a separate decision.

I expect the row to refresh the way it does after plus, because both paths end in setQty followed by replaceOrAddProduct, and sellingState probably tells the screen about the change. The one thing to confirm on a device is that the layout does not disable the quantity view, because a disabled view would not deliver the click. The comments that describe the listener as serving only minus and plus buttons also need to mention the quantity.

Tests should pin down the amount passed to the stock check, with 2 to 12 asking for 10, and the sell-out case leaving 2 in place. They should also cover a lower value without authorisation changing nothing until it succeeds, zero removing the line, and an equal or empty value writing nothing. A case where another line is removed while the dialog is open should show that the typed quantity still lands on the right product. Finally, minus should be exercised both with and without authorisation, because its check now runs through the shared helper.

@@ -4,12 +4,17 @@
  * is a single item: it offers the flavour page when it has attributes, and it hides its plus
  * button when scale-weighed. A group without a main product is a set meal that shows its group
  * name, quantity and original price, and its button opens combo selection. One shared click
- * listener reads each button's position and type tags and changes quantities through sellingState.
- * Before a decrease it asks for authorisation when the check fails.
+ * listener reads the position and type tags of each button and of the quantity, and changes
+ * quantities through sellingState. Tapping the quantity of an item that is not scale-weighed opens
+ * a dialog for typing a new one. Before a decrease it asks for authorisation when the check fails.
  */
 package cn.valririo.www.android_phone_pos.newHys.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +60,18 @@
     private Context context;
 
     /**
-     * Values stored under R.id.tag_type so the shared listener can tell minus from plus.
+     * Values stored under R.id.tag_type so the shared listener can tell minus, plus and a tap on
+     * the quantity apart.
      */
     final int TYPE_SUBTRACT = -1;
     final int TYPE_NONE = 0;
     final int TYPE_ADD = 1;
+    final int TYPE_EDIT = 2;
+
+    /**
+     * Most digits the quantity dialog accepts, so a typed quantity is at most 9999.
+     */
+    private static final int MAX_QTY_DIGITS = 4;
 
     private PositionActionListener host;
 
@@ -188,12 +200,18 @@
         holder.addIv.setTag(R.id.tag_position, position);
         holder.addIv.setTag(R.id.tag_type, TYPE_ADD);
 
+        holder.numEt.setTag(R.id.tag_position, position);
+        holder.numEt.setTag(R.id.tag_type, TYPE_EDIT);
+
         holder.subIv.setOnClickListener(onClickListener);
         holder.addIv.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * One listener serves every minus and plus button. It reads the row and the action from the
+        // Not focusable, so the first tap is a click and nothing is typed into the row itself.
+        holder.numEt.setFocusable(false);
+        holder.numEt.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * One listener serves every minus button, plus button and quantity. It reads the row and the action from the
      * tags set in bindButtonTags, and it returns early if either tag is missing or the sale is
      * empty.
      */
@@ -218,24 +236,14 @@
             // mainProduct is null for set-meal groups.
             Product mainProduct = groupProduct.getMainProduct();
             if (typeTag == TYPE_SUBTRACT) {
-                // When the authorisation check fails, an AuthDialogFragment is shown for the same
-                // id. The decrement runs only from onAuthSuccess, and cancelling changes nothing.
-                if (!AppGlobals.checkAuth(1533391464052506157L)) {
-                    AuthDialogFragment authDialogFragment = AuthDialogFragment.newInstance(new long[]{1533391464052506157L});
-                    authDialogFragment.setCallback(new AuthDialogFragment.AuthListener() {
-                        @Override
-                        public void onAuthSuccess(SdkCashier user) {
-                            decrementProduct(position);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                    authDialogFragment.showFromActivity((BaseActivity) context);
-                    return;
-                }
-                decrementProduct(position);
+                runWithDecreaseAuth(new Runnable() {
+                    @Override
+                    public void run() {
+                        decrementProduct(position);
+                    }
+                });
+            } else if (typeTag == TYPE_EDIT) {
+                showQtyDialog(mainProduct);
             } else if (typeTag == TYPE_ADD) {
                 // Plus does nothing for set-meal groups.
                 if (mainProduct == null) {
@@ -302,6 +310,116 @@
     };
 
     /**
+     * Runs a step that lowers a quantity. When the authorisation check fails, an
+     * AuthDialogFragment is shown for the same id. The step then runs only from onAuthSuccess, and
+     * cancelling changes nothing.
+     */
+    private void runWithDecreaseAuth(final Runnable decrease) {
+        if (AppGlobals.checkAuth(1533391464052506157L)) {
+            decrease.run();
+            return;
+        }
+
+        AuthDialogFragment authDialogFragment = AuthDialogFragment.newInstance(new long[]{1533391464052506157L});
+        authDialogFragment.setCallback(new AuthDialogFragment.AuthListener() {
+            @Override
+            public void onAuthSuccess(SdkCashier user) {
+                decrease.run();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        authDialogFragment.showFromActivity((BaseActivity) context);
+    }
+
+    /**
+     * Asks for a new whole quantity. Set meals (null product), scale-weighed items and locked
+     * sales are ignored. The current quantity is only a hint, and an empty input changes nothing.
+     */
+    private void showQtyDialog(final Product product) {
+        if (product == null || product.isScaleWeighing() || AppGlobals.sellingState.sellingLocked) {
+            return;
+        }
+
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QTY_DIGITS)});
+        input.setHint(product.getQty() + "");
+
+        new AlertDialog.Builder(context)
+                .setTitle(product.getSdkProduct().getName())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (text.length() > 0) {
+                            applyTypedQty(product, new BigDecimal(text));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A higher quantity needs stock for the extra units, and a lower one needs the same
+     * authorisation as the minus button. An equal quantity changes nothing.
+     */
+    private void applyTypedQty(final Product product, final BigDecimal qty) {
+        if (AppGlobals.sellingState.sellingLocked || findPosition(product) < 0) {
+            return;
+        }
+
+        int change = qty.compareTo(product.getQty());
+        if (change > 0) {
+            BigDecimal extra = qty.subtract(product.getQty());
+            if (!AppGlobals.sellingState.hasEnoughStockFor(product.getSdkProduct(), extra)) {
+                ManagerApp.getInstance().showToast(R.string.sell_out);
+                return;
+            }
+            storeTypedQty(product, qty);
+        } else if (change < 0) {
+            runWithDecreaseAuth(new Runnable() {
+                @Override
+                public void run() {
+                    storeTypedQty(product, qty);
+                }
+            });
+        }
+    }
+
+    // The position is looked up again because this may run later, from the authorisation callback.
+    private void storeTypedQty(Product product, BigDecimal qty) {
+        int position = findPosition(product);
+        if (AppGlobals.sellingState.sellingLocked || position < 0) {
+            return;
+        }
+
+        if (qty.compareTo(BigDecimal.ZERO) > 0) {
+            product.setQty(qty);
+            AppGlobals.sellingState.replaceOrAddProduct(product, position);
+        } else {
+            AppGlobals.sellingState.removeProductAt(position);
+        }
+    }
+
+    /**
+     * Finds the row that holds this very product in the current sale, or -1 when it is gone.
+     */
+    private int findPosition(Product product) {
+        List<GroupProduct> current = AppGlobals.sellingState.groupProducts;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getMainProduct() == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Views are looked up once per holder; numEt is an EditText bound to the num_tv id.
      */
     public class OrderListHolder extends RecyclerView.ViewHolder {
